Pulling to refresh on the library screen throws away what the user picked. A parent viewing the second child in the second library lands back on the first child and first library. The library chooser can also mark a different library from the one on screen. A refresh should keep both choices while they are still offered, and otherwise fall back to the first. If a refresh fails, the loaded records and paging position should survive. Once the child or library changes, the previous reader's card, counts and records must not stay up, even if the new lookup fails.

The refresh path starts in `onRefresh`, which sets `pageNo` to 1 and calls `requestInfo`, so the whole chain runs again as if the screen had just opened. Nothing in that chain asks whether a choice already exists. The `childrenList` observer always takes `childrenOptionsList.first()`, and the `booksList` observer always takes `it[0]`. That is right for the first load and wrong for every later one.

Take a parent with children whose ids are "11" and "12", and libraries with ids 5 and 9. The parent picks child "12" and library 9, so `userId` is "12" and `booksData` has id 9. After a pull to refresh, the present observers select child "11", then library 5, and look up the reader for that pair. With the new lines, the children observer finds the entry whose id equals `userId`, the library observer finds the entry whose id equals that of `booksData`, and the lookup goes out for library 9 and child "12".

The library chooser has a related fault. `viewModel.selectBook` is assigned only when the user submits a choice in `booksPopup`, while `booksData` and the `tvBook` label are also set by the `booksList` observer. In the example, after the refresh the label names library 5 while `selectBook` still holds library 9. Before any pick, `selectBook` holds whatever the view model starts with. The two need to be written together, whoever makes the selection.

I therefore want one function that selects a child and one that selects a library, each updating every piece of state that belongs to the choice. The popup callbacks and the observers both go through them. Patching only the two observers would be shorter, but it would leave four places that each update a different subset of the fields, and that is how `selectBook` and `booksData` come to disagree.

I match by id and not by object, because a refresh delivers new list items. For the child I compare with `userId`, because it is the activity's own field and starts as an empty string. `viewModel.selectChildren` is only read after a child has been chosen, and I don't want to depend on its initial value. If the remembered id is missing from the new list, the first entry is taken, which is the present rule.

The second problem is stale reader data. When the user switches child, the label changes at once, but the card number, the counts and the records stay until the lookup succeeds. If the lookup fails with anything other than the reader-not-found message, they stay for good. Child "12" is then named above the card of child "11", and `booksReader` still holds that child's reader, whose id is what record requests send.

Clearing inside the failure branch is tempting, but it treats two cases alike. A failed lookup after a plain refresh should leave the screen alone, because the data still belongs to the selected reader. A failed lookup after a switch should not. What separates them is whether the selection changed, so I clear at the moment the id changes. Picking the same child or library again still repeats the lookup without blanking anything. The very first selection has nothing to clear, so it is left out, and the layout's initial state is kept until the first result.

The reader-not-found branch also needs to clear. On a refresh the selection may be unchanged while the reader has disappeared on the server, and today `booksReader` would keep the old value behind the no-reader view. The clearing function makes the normal view visible again, so in this branch it has to run before the two visibility assignments that show `tvNoReader`.

Once `booksReader` can go back to null, the requests around it must respect that. The present `request` would send an empty reader id, for example when a renewal finishes just after the user has switched child. The new function returns without sending anything in that case, and the successful lookup loads page 1 anyway. For the same reason, a record result that arrives while there is no reader is ignored, otherwise the old child's list would reappear in the cleared screen.

Paging needs its own correction for a failed refresh to be harmless. `pageNo` currently means both the page being requested and the last page shown. Suppose two full pages of 99 records are loaded and `pageNo` is 2. A refresh sets it to 1, and then the reader lookup fails. The list still holds 198 records, but the next load-more raises `pageNo` to 2 and appends page 2 a second time.

I split the two meanings. `requestedPage` is set when a request goes out, and `pageNo` takes its value only when records arrive. In the same example `pageNo` stays at 2 through the failed refresh, and load-more asks for page 3. The rollback in the failure handler becomes unnecessary, because a failed page never advanced `pageNo`. A failed reload of page 1, after a refresh or a renewal, is covered in the same way.

Some small cases follow from this. If the library list is replaced while `booksPopup` is open, a submitted library may no longer be listed. Today the label and the lookup use it while `booksData` keeps the old one, and I prefer to ignore such a choice. If a child is picked before any library is known, the present call turns a null id into the text "null". The new function waits, and the `booksList` observer performs the lookup when libraries arrive. The empty-children branch stays as it is.

One limit remains. Results carry nothing in these lines that ties them to a request, so a late reader result for the previous child can still be applied until the newer one arrives. Likewise, a load-more result that lands after a page 1 request has gone out is taken for page 1. Solving that probably means tagging results in the view model, which is a separate piece of work. I also rely on `booksPopup` marking its current item from the value passed to it, which still has to be checked on a device.

Tests should pin down the selection first: a refresh with child "12" and library 9 still listed keeps both, and a refresh without library 9 falls back to library 5 and clears the old card. Next, a lookup that fails after a switch must leave the card blank, while one that fails after a plain refresh must leave it filled. Finally, with two pages loaded, a failed refresh followed by a load-more must request page 3, and a failed page 3 must be requested again as page 3.

@@ -1,10 +1,11 @@
 /*
  * Runs a library screen: it picks a library and, for a parent, a child, then loads that reader's
  * card, counts and borrow records, and lets renewable loans be renewed. The chain is driven by
- * LiveData observers. For parents the children list loads first and the first child is selected,
- * then the libraries. The first library then triggers a reader lookup, and a found reader triggers
- * page 1 of the borrow records. The fields pageNo, booksData, userId and booksReader are shared by
- * the popups, the observers and the load-more callback.
+ * LiveData observers. For parents the children list loads first and a child is selected, then the
+ * libraries. The selected library then triggers a reader lookup, and a found reader triggers page 1
+ * of the borrow records. The first child and library are the defaults; a refresh keeps the current
+ * ones while they are still listed. The fields pageNo, booksData, userId and booksReader are shared
+ * by the popups, the observers and the load-more callback.
  */
 package com.torsarel.chatim_pro.activity.books
 
@@ -56,15 +57,23 @@
      * selected child's id for parents.
      */
     private var userId = ""
-    private var pageNo = 1
+    /**
+     * The last page shown in the list, or 0 when none is. It moves only when records arrive, so a
+     * failed request leaves the paging position alone.
+     */
+    private var pageNo = 0
+    /**
+     * The page asked for by the latest record request.
+     */
+    private var requestedPage = 1
     /**
      * Also the "last page" threshold: a page returning fewer than 99 records stops further
      * loading.
      */
     private var pageSize = 99
     /**
-     * Its id is the reader id for record and renewal requests; while it is null, record requests
-     * send an empty string.
+     * Its id is the reader id for record and renewal requests; while it is null, no records are
+     * requested and arriving record results are ignored.
      */
     internal var booksReader: BooksReaderBean? = null
     internal var booksBorrowBean: BooksBorrowBean? = null
@@ -123,13 +132,13 @@
         booksPopup.setSubmitCallBack(object : BottomListPopUp.SubmitCallBack {
             override fun getSubmitData(data: ChildrenItem?) {
                 data?.let {
-                    viewModel.selectBook = it
-                    // If no library id matches the chosen item, the previous booksData stays.
-                    booksData = booksList.firstOrNull { book -> book.id.toString() == it.id } ?: booksData
-                    binding.tvBook.text = data.name
-                    // A new library re-queries the reader for the current userId; a found reader
-                    // then reloads the records from page 1.
-                    viewModel.requestBooksReader(it.id, userId)
+                    // The libraries can be reloaded while the popup is open; a choice that is no
+                    // longer listed is ignored.
+                    val chosen = booksList.firstOrNull { book -> book.id.toString() == it.id } ?: return
+                    selectLibrary(chosen)
+                    // Re-queries the reader for the current userId; a found reader then reloads
+                    // the records from page 1.
+                    requestReader()
                 }
             }
         })
@@ -140,25 +149,22 @@
         childrenPopup.setSubmitCallBack(object : BottomListPopUp.SubmitCallBack {
             override fun getSubmitData(data: ChildrenItem?) {
                 data?.let {
-                    viewModel.selectChildren = it
-                    binding.topActivityUserCancel.tvRight.text = it.name
-                    userId = it.id
-                    // A new child re-queries the reader in the current library, so the card,
-                    // counts and records follow the child.
-                    viewModel.requestBooksReader(booksData?.id.toString(), userId)
+                    selectChild(it)
+                    // Re-queries the reader in the current library, so the card, counts and
+                    // records follow the child.
+                    requestReader()
                 }
             }
         })
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
-        // Each load-more asks for the next page; if that page fails, the records observer lowers
-        // pageNo again.
+        // Each load-more asks for the page after the last one shown; if that page fails, pageNo has
+        // not moved and the same page is asked for again.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             binding.swipeRefreshLayout.isRefreshing = false
-            pageNo++
             mAdapter.loadMoreModule.isEnableLoadMore = true
-            request()
+            requestRecords(pageNo + 1)
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
         // A first page that does not fill the screen does not trigger load-more.
@@ -179,17 +185,74 @@
         }
     }
 
-    private fun request() {
-        // Uses the current pageNo. The load-more callback is the only caller.
+    /**
+     * Requests one page of borrow records for the current reader. Without a reader there is nothing
+     * to list; the next successful lookup requests page 1.
+     */
+    private fun requestRecords(page: Int) {
+        if (booksReader == null) {
+            return
+        }
+        requestedPage = page
         viewModel.requestBooksRecordList(
-            pageNo, pageSize, booksData?.id.toString(), booksReader?.id ?: "", false
+            page, pageSize, booksData?.id.toString(), booksReader?.id ?: "", false
         )
     }
 
+    /**
+     * Looks up the reader for the selected library and userId. Before any library is known this
+     * does nothing, because the booksList observer does the lookup once libraries arrive.
+     */
+    private fun requestReader() {
+        val book = booksData ?: return
+        viewModel.requestBooksReader(book.id.toString(), userId)
+    }
+
+    /**
+     * Makes the child current everywhere it is kept. Only a change from an earlier child clears the
+     * reader, so a refresh of the same child leaves the screen filled.
+     */
+    private fun selectChild(child: ChildrenItem) {
+        if (userId.isNotEmpty() && userId != child.id) {
+            clearReader()
+        }
+        viewModel.selectChildren = child
+        userId = child.id
+        binding.topActivityUserCancel.tvRight.text = child.name
+    }
+
+    /**
+     * Makes the library current everywhere it is kept, including the popup's current choice. Ids are
+     * compared because a refresh delivers new objects for the same libraries.
+     */
+    private fun selectLibrary(book: BooksBean) {
+        if (booksData != null && booksData?.id != book.id) {
+            clearReader()
+        }
+        booksData = book
+        viewModel.selectBook = ChildrenItem(book.name, "", book.id.toString())
+        binding.tvBook.text = book.name
+    }
+
+    /**
+     * Drops the reader and everything shown for it, so that no card, counts or records of an earlier
+     * selection remain.
+     */
+    private fun clearReader() {
+        booksReader = null
+        pageNo = 0
+        binding.tvNoReader.visibility = View.GONE
+        binding.nestedScrollView.visibility = View.VISIBLE
+        binding.tvReaderCard.text = ""
+        binding.tvLendNumber.text = ""
+        binding.tvMyLoanNumber.text = ""
+        mAdapter.setList(emptyList())
+    }
+
     override fun onRefresh() {
-        // Restarts the whole chain from page 1, which also resets the selection to the first child
-        // and the first library.
-        pageNo = 1
+        // Restarts the whole chain. The observers keep the selected child and library while they are
+        // still listed, and pageNo stays until new records arrive, so a failed refresh loses
+        // nothing.
         requestInfo()
     }
 
@@ -199,20 +262,18 @@
             binding.swipeRefreshLayout.isRefreshing = false
             it.onSuccess {
                 it?.let {
-                    // Example: libraries [A, B] give options A and B, with A shown and used for
-                    // the reader lookup.
+                    // Example: libraries [A, B] select A on the first load. After B is picked, a
+                    // refresh keeps B, or goes back to A if B is no longer listed.
                     if (it.size > 0) {
                         booksList = it
-                        booksData = it[0]
-                        binding.tvBook.text = booksData?.name
+                        selectLibrary(it.firstOrNull { book -> book.id == booksData?.id } ?: it[0])
 
                         if (viewModel.getIdentityKey() != SchoolRsp.IdentityBean.IDENTITY_PARENTS) {
                             userId = SpData.getUser().identityUserId
-                            viewModel.requestBooksReader(booksData?.id.toString(), userId)
                         } else {
                             userId = viewModel.selectChildren.id
-                            viewModel.requestBooksReader(booksData?.id.toString(), userId)
                         }
+                        requestReader()
                     }
                 }
             }
@@ -221,8 +282,7 @@
         viewModel.booksRenew.observe(this) {
             hideLoading()
             it.onSuccess {
-                pageNo = 1
-                request()
+                requestRecords(1)
             }
         }
 
@@ -239,15 +299,14 @@
                     binding.tvLendNumber.text = reader.statistics.borrowableCount.toString()
                     binding.tvMyLoanNumber.text = reader.statistics.borrowedCount.toString()
 
-                    pageNo = 1
-                    viewModel.requestBooksRecordList(
-                        pageNo, pageSize, booksData?.id.toString(), booksReader?.id ?: "", false
-                    )
+                    requestRecords(1)
                 }
             } else {
                 // Only the reader-not-found message swaps in the no-reader view; any other failure
                 // leaves the current views as they are.
                 if (it.exceptionOrNull()?.message == "读者不存在") {
+                    // Runs first, because it also switches back to the normal view.
+                    clearReader()
                     binding.tvNoReader.visibility = View.VISIBLE
                     binding.nestedScrollView.visibility = View.GONE
                 }
@@ -257,8 +316,13 @@
         // Page 1 replaces the list and later pages append to it. With pageSize 99, a page 2 of 40
         // items ends load-more. A page 1 of 40 leaves the load-more state unchanged.
         viewModel.booksRecordList.observe(this) {
+            // Records that arrive after the reader was cleared belong to an earlier selection.
+            if (booksReader == null) {
+                return@observe
+            }
             it.onSuccess {
                 it?.list?.let { data ->
+                    pageNo = requestedPage
                     if (pageNo == 1) {
                         mAdapter.setList(data)
                     } else {
@@ -275,10 +339,9 @@
                 }
             }
             it.onFailure {
-                // Rolls pageNo back so the next load-more asks for the same page again; a page-1
-                // failure leaves the list untouched.
-                if (pageNo > 1) {
-                    pageNo--
+                // pageNo still names the last page shown, so the next load-more asks for the same
+                // page again; a page-1 failure leaves the list untouched.
+                if (requestedPage > 1) {
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
             }
@@ -300,12 +363,13 @@
                 list.forEach { child ->
                     childrenOptionsList.add(ChildrenItem(child.name, child.classesId, child.id))
                 }
-                childrenOptionsList.size
-                // The first child becomes both the popup's current item and the selection that the
-                // booksList observer reads for userId.
-                childrenPopup.setData(childrenOptionsList, childrenOptionsList.first())
-                viewModel.selectChildren = childrenOptionsList.first()
-                binding.topActivityUserCancel.tvRight.text = childrenOptionsList.first().name
+                // The child selected before a refresh stays selected while it is still listed;
+                // otherwise the first child is taken. It becomes both the popup's current item and
+                // the selection that the booksList observer reads for userId.
+                val selected = childrenOptionsList.firstOrNull { child -> child.id == userId }
+                    ?: childrenOptionsList.first()
+                childrenPopup.setData(childrenOptionsList, selected)
+                selectChild(selected)
 
                 viewModel.requestBooksList()
             }
